The template list tests check that new templates fill gaps in names and indexes, and that the add icon stops opening the edit dialog once sixteen templates exist. Nothing checks what happens after that. Deleting a template from a full list should reopen the add dialog. It should offer the freed name and put the new template back at the freed index, not leave the list stuck at the cap or jump past sixteen. That path joins the editor's delete flow to the list's cap and gap-filling, so it needs its own test. The setup steps that the tests share should stay in one place.

The test class drives the phone-side template list and editor under Robolectric, and keeps templates in `Injection.repo()`. One test takes a single template through creation, editing, saving and deletion. The other seeds indexes 1 and 3, checks that the next template is proposed as "DALI template2" with index 2, fills the list up to sixteen through `createDaliTemplate(getTemplateName())`, and checks that a further click on `iv_edit` leaves no "edit_dialog" fragment in the fragment manager.

The cap is tested only one way: the list gets full and stays full. Nothing checks that the cap is measured against the templates that exist now, and not against the highest index ever handed out or a count that never shrinks. Nothing checks that a slot freed near the top of a full list is reused. The gap-filling check only covers a gap that was there from the start, not one made by a deletion through the editor.

I want a third test that connects these behaviours. It fills all sixteen slots, confirms the add icon is blocked, and deletes one template through the editor in the same way the first test does. It then brings the list back to the foreground and confirms the add icon opens the dialog again with the freed name. Confirming that dialog should store the template at the freed index, and the list should be blocked again.

To build this without copying long blocks, I pull three pieces of setup into private helpers next to `addTemplate`. The first stores a named template at a given index in the repository. The second test does this today with four inline lines in its loop. The second helper clicks a row of `rv_content` and returns the `ActEditTemplate` it starts, using the existing `item` and `next` helpers. The third helper clicks `bt_delete` in the editor, idles, presses the positive button of the latest `ShadowAlertDialog`, and idles again. That is exactly what the first test does before asserting `edit.isFinishing()`.

The first and second tests then call these helpers and behave as before. The seeding loop still stores " DALI template1" and " DALI template3" with their leading spaces, because that space is part of what the test checks. The first test still asserts that the editor is finishing and the store is empty right after the deletion. None of the existing assertions are dropped or weakened. I keep the helpers as private instance methods, like `addTemplate`, rather than adding them to the static set. The other test class in this package uses only `idle`, so nothing outside this class depends on the new helpers.

I considered adding the deletion to the end of the second test instead of writing a new one. That test already has a clear story, gap-filling up to the cap, and its seeded names carry a leading space on purpose. Adding a deletion to it would make one failure hard to pin to one cause. A separate test that seeds clean names "DALI template1" to "DALI template16" is easier to read, and its expected proposal is unambiguous.

The new test needs the `ActivityController`, not only the activity. The first test notes that the list shows a deletion only after pause and resume. So I keep the controller from `Robolectric.buildActivity(ActTemplateList.class).setup()` and call `pause().resume()` after the editor deletes the template. Without that call, the adapter would probably still hold sixteen rows. A cap check based on the adapter would then still refuse to open the dialog, and the test would fail for a reason unrelated to what it checks.

Choosing which template to delete matters. Deleting index 16 would not tell a correct gap fill apart from a naive "highest plus one" rule, because both would propose 16 again. Deleting index 1 is an edge that the smallest-free-number rule handles trivially. I pick position 4. Since `queryTemplateList` returned index 2 at position 1 after 1 and 3 were seeded, the list probably follows template indexes, so position 4 should hold index 5. I do not rely on that silently: the test first asserts that the editor's `et_name` reads "DALI template5". If the row order ever changes, the test fails at that assertion with a clear message, not somewhere further on.

Here are two concrete cases. Today, with indexes 1 to 16 stored, clicking `iv_edit` leaves `findFragmentByTag("edit_dialog")` null, and the tests end there. With the new test, after index 5 is deleted and the list resumes, `queryTemplateList()` has 15 entries. Clicking `iv_edit` shows the dialog with `et_content` reading "DALI template5". Confirming it gives 16 entries, and `get(4)` has name "DALI template5" and index 5. A wrong implementation that proposed the next number after the maximum would show "DALI template17". One that kept a count which never shrinks would show no dialog at all. The new assertions catch both.

After the re-add, the test clicks `iv_edit` once more and expects no "edit_dialog" fragment. This relies on confirming the dialog removing its fragment once the main looper idles. The second test already relies on the same thing, since it confirms a dialog and later expects the fragment lookup to return null. So the final null check really means the cap applies again, not that an old dialog is still there.

I also assert that the editor is finishing after the deletion and that the repository holds fifteen templates before resuming the list. If the delete confirmation ever stops deleting, the test then fails at the deletion and not later at the dialog proposal, where the cause would be harder to read.

The file's opening comment says there are two tests: one takes a template through its life, and "the other" checks gap filling. With a third test that sentence becomes false, so I reword it to describe all three. Nothing in the new code needs a new import. It uses `ActivityController`, `List`, `DaliTemplate`, `ShadowAlertDialog`, `DialogInterface` and the existing assertion methods, all of which are already imported.

What the new test pins down, then, is this: the sixteen-template cap counts the templates that exist when the add icon is clicked, a deletion through the editor frees both the name and the index, and the smallest-free-number rule reuses a freed gap in the middle before anything above sixteen. The existing tests keep checking exactly what they checked before, now through shared setup helpers.

@@ -3,8 +3,9 @@
  * Injection.repo(). EditorTemplateListTest reuses the static helpers. idle runs main-looper work,
  * and item lays out a RecyclerView so that a row's view exists. dialogView finds a view inside a
  * dialog fragment by its tag, and next checks and builds the activity another one started. One
- * test takes a template through creation, editing, saving and deletion; the other checks how new
- * names and indexes fill gaps, up to sixteen templates.
+ * test takes a template through creation, editing, saving and deletion; another checks how new
+ * names and indexes fill gaps, up to sixteen templates; the last checks that deleting a template
+ * from a full list frees its name and index for the next one.
  */
 package com.cyrafen.smarthome.ltnfc.ui.template;
 
@@ -80,6 +81,28 @@
         idle();
         ((EditText) dialogView(list, "edit_dialog", R.id.et_content)).setText(name);
         dialogView(list, "edit_dialog", R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /** Stores a template directly in the repository, as if it had been created earlier. */
+    private void seedTemplate(String name, int index) {
+        DaliTemplate template = new DaliTemplate();
+        template.setName(name);
+        template.setTemplateIndex(index);
+        Injection.repo().saveTemplate(template);
+    }
+
+    /** Clicks the list row at the given position and opens the editor it starts. */
+    private ActEditTemplate openTemplate(ActTemplateList list, int position) {
+        item(list.findViewById(R.id.rv_content), position).performClick();
+        return next(list, ActEditTemplate.class).get();
+    }
+
+    /** Deletes the edited template and confirms the alert dialog that asks about it. */
+    private void deleteInEditor(ActEditTemplate edit) {
+        edit.findViewById(R.id.bt_delete).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -108,8 +131,7 @@
         assertEquals(1, stored.get(0).getTemplateIndex());
         assertEquals(View.GONE, list.findViewById(R.id.layout_empty).getVisibility());
 
-        item(list.findViewById(R.id.rv_content), 0).performClick();
-        ActEditTemplate edit = next(list, ActEditTemplate.class).get();
+        ActEditTemplate edit = openTemplate(list, 0);
         assertEquals("Hall", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
         // group 0 gets lights 2 and 5; page 1 of the scenes: light 2 at brightness 101, 3000 K
         item(edit.findViewById(R.id.rv_group), 2).performClick();
@@ -147,10 +169,7 @@
         // Scene 0 keeps a null slot for light 2, because only scene 1 got a state.
         assertNull(saved.getSceneList().get(0).getLightStateList().get(2));
 
-        edit.findViewById(R.id.bt_delete).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteInEditor(edit);
         assertTrue(edit.isFinishing());
         assertTrue(Injection.repo().queryTemplateList().isEmpty());
         // The list shows the deletion only after pause and resume, when the empty layout returns.
@@ -163,10 +182,7 @@
         // Seeds indexes 1 and 3, both with a leading space in the name, which leaves 2 as the
         // smallest gap.
         for (int index : new int[] {1, 3}) {
-            DaliTemplate template = new DaliTemplate();
-            template.setName(" DALI template" + index);
-            template.setTemplateIndex(index);
-            Injection.repo().saveTemplate(template);
+            seedTemplate(" DALI template" + index, index);
         }
         ActTemplateList list = Robolectric.buildActivity(ActTemplateList.class).setup().get();
         list.findViewById(R.id.iv_edit).performClick();
@@ -192,4 +208,44 @@
         // With 16 templates stored, the add icon opens no edit dialog.
         assertNull(list.getSupportFragmentManager().findFragmentByTag("edit_dialog"));
     }
+
+    @Test
+    public void deletingFromFullListFreesNameAndIndexForNextTemplate() {
+        // Sixteen templates fill the list, so the add icon opens no edit dialog.
+        for (int index = 1; index <= 16; index++) {
+            seedTemplate("DALI template" + index, index);
+        }
+        ActivityController<ActTemplateList> listController = Robolectric.buildActivity(ActTemplateList.class).setup();
+        ActTemplateList list = listController.get();
+        list.findViewById(R.id.iv_edit).performClick();
+        idle();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("edit_dialog"));
+
+        // The rows follow the template indexes, so position 4 holds index 5, a gap in the middle
+        // once it is deleted.
+        ActEditTemplate edit = openTemplate(list, 4);
+        assertEquals("DALI template5", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        deleteInEditor(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(15, Injection.repo().queryTemplateList().size());
+        // The list shows the deletion only after pause and resume.
+        listController.pause().resume();
+
+        // With a slot free the add icon opens the dialog again and proposes the freed name,
+        // not "DALI template17".
+        list.findViewById(R.id.iv_edit).performClick();
+        idle();
+        assertEquals("DALI template5", ((TextView) dialogView(list, "edit_dialog", R.id.et_content)).getText().toString());
+        dialogView(list, "edit_dialog", R.id.tv_confirm).performClick();
+        idle();
+        List<DaliTemplate> stored = Injection.repo().queryTemplateList();
+        assertEquals(16, stored.size());
+        assertEquals("DALI template5", stored.get(4).getName());
+        assertEquals(5, stored.get(4).getTemplateIndex());
+
+        // Full again, so the add icon once more opens no edit dialog.
+        list.findViewById(R.id.iv_edit).performClick();
+        idle();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("edit_dialog"));
+    }
 }
